PerformerLogoOverlay emits its background strip and its logo tile as two separate layouts into whatever parent the caller uses. The overlay therefore only looks right in a parent that stacks its children on top of each other. In a Column, for example, the tile lands below the strip instead of over it. Callers also have no way to pad or position the overlay as a whole. It should overlap correctly in any parent, count as one item in that parent's layout, and accept an optional Compose modifier. Existing calls must keep compiling, and a missing logo must still draw nothing.

PerformerLogoOverlay is meant to draw a logo tile over a team-colored strip, yet nothing in the function makes the two overlap. It opens a Box for the strip, closes it, and then opens a second Box with paddingHorizontalMargins for the tile. The two Boxes are siblings, so both go straight into the caller's parent. The header comment says as much: the parent decides whether they stack or overlap. For a composable with "overlay" in its name, that is the one decision it should make itself.

The cause is purely structural. The strip Box already has the right footprint for the whole overlay, because it fills the width and takes its height from performer_header_logo_size. The tile uses the same dimension for its size. If the tile were a child of that first Box, the two would coincide by construction, since a Box places its children at the top start unless told otherwise.

Take a Column as the parent and suppose performer_header_logo_size resolves to 80dp. Today the Column receives two children. The strip occupies 0 to 80dp, the tile occupies 80 to 160dp, and the logo sits on the page with no band behind it. With a single root, the Column receives one child of 80dp, the tile covers the strip, and the next item starts at 80dp.

A Row fails differently. The strip asks for the full width, so the tile is measured with no width left and the logo effectively disappears. With one root there is only one child to measure in the Row, and the tile gets its space from the root instead of competing with the strip. Spacing has the same problem: a Column with spacedBy would put its gap between the strip and the tile today, whereas one root gets the gap only around the overlay.

So the strip's Box becomes the root of the overlay, and its Column stays as the background layer through matchParentSize. The tile comes after the Column inside the same Box. Order matters here, because a Box draws later children above earlier ones, and that keeps the logo in front of the band and the page-colored fill.

I could instead add a third Box around both existing ones. That would fix the overlap, but it would leave the strip's Box as an extra layer whose only job is to set a height that the outer Box needs anyway. Reusing the strip's Box gives the same picture with one node fewer, and it leaves the Column's content as it is.

The tile's nested Boxes and modifier chain would make the root's body long, so I move them into a private composable named LogoTile. It takes the team color and a slot for the logo. The SgImage call stays in PerformerLogoOverlay, next to the early return that makes props.officialLogo non-null, so LogoTile needs no null handling for the logo. The slot has BoxScope as its receiver because the image is a direct child of the tile's Box today, and this preserves that scope. BoxScope needs an import.

Callers also need a handle on the overlay as a whole, and that only makes sense once there is a single root. I add a modifier parameter after props, with Modifier as its default, which is the usual Compose convention. It goes first in the root's chain, before fillMaxWidth and height, so padding from the caller is applied outside the logo-sized area. With Modifier.padding(top = 16.dp) and the same assumed 80dp dimension, the overlay takes 96dp, and the strip and the tile both start 16dp down.

PerformerLogoOverlayView calls this composable with a single positional argument, and that call still compiles because the new parameter is optional. That view probably hosts the composable directly in a Compose view, whose root places its children on top of each other, so the picture there should stay as it is. One difference remains for a caller that uses a Box with centered content: the tile is centered on its own today, while in the new layout it sits at the start of the strip. I consider that correct, since the tile's position should not depend on the caller's alignment.

A missing logo keeps its current behavior. The check on props.officialLogo still comes before anything is emitted, so neither layer appears. It also means that padding passed through the modifier takes no space in that case. I state this rule in the KDoc, because someone who passes top padding might otherwise expect a gap to remain. A missing team color is handled as before too: ifNotNull simply skips the tile's fill, now on the teamDarkColor parameter instead of on props.

The comments have to follow the structure. The header can no longer say that the parent decides about overlapping, and the note about matchParentSize should refer to the root's height. I also add a preview that puts the overlay in a Column with top padding and a grey block underneath. That is the arrangement that breaks today, and with the color 0xFF001E6E the preview should show the tile over the band and the block directly below the strip. The existing preview stays, since it covers the call without a modifier.

A Compose UI test should place the overlay in a Column above a tagged element and assert that the element's top equals the logo dimension, not twice that value. A second case should pass top padding and check that the element moves down by exactly that amount. A third should pass a null officialLogo together with the same padding and expect the element at the very top. I still have to check that paddingHorizontalMargins adds only horizontal space, as its name suggests, because vertical padding would now squeeze the tile inside the fixed-height root.

@@ -1,15 +1,16 @@
 /*
  * Draws a performer's official logo tile together with a background strip in which a team-colored
  * band sits above the page background color. Nothing is emitted unless a logo is present. The
- * strip and the logo tile are two sibling layouts emitted into the caller's parent, so the parent
- * decides whether they stack or overlap. The team color, an ARGB Int, tints both the band and the
- * tile behind the logo.
+ * strip and the logo tile are layers of one root layout, with the tile drawn over the strip, so
+ * they overlap in any parent. Callers pad or position the whole overlay through its modifier. The
+ * team color, an ARGB Int, tints both the band and the tile behind the logo.
  */
 package com.galrotro.performer.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,16 +37,28 @@
 
 object PerformerLogoOverlayComposables {
 
+  /**
+   * Draws the overlay as a single layout. [modifier] applies to the strip and the tile together.
+   * When [props] has no official logo nothing is emitted, so [modifier] takes no space either.
+   */
   @Composable
-  fun PerformerLogoOverlay(props: PerformerLogoOverlayView.PerformerLogoOverlayView) {
+  fun PerformerLogoOverlay(
+    props: PerformerLogoOverlayView.PerformerLogoOverlayView,
+    modifier: Modifier = Modifier,
+  ) {
     // When there is no logo, the background strip and band are skipped as well.
     if (props.officialLogo == null) {
       return
     }
 
-    // Background layer: a team colored band behind the logo, then the page background below it
-    Box(modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.performer_header_logo_size))) {
-      // matchParentSize ties the column to the strip's logo-sized height, so the spacer, band and
+    // Both layers live in this one root, so they overlap whatever parent the caller uses.
+    Box(
+      modifier = modifier
+        .fillMaxWidth()
+        .height(dimensionResource(R.dimen.performer_header_logo_size)),
+    ) {
+      // Background layer: a team colored band behind the logo, then the page background below it.
+      // matchParentSize ties the column to the root's logo-sized height, so the spacer, band and
       // page-colored fill share exactly that height.
       Column(
         modifier = Modifier.matchParentSize(),
@@ -69,8 +82,20 @@
             .background(color = DesignSystemTheme.colors.backgroundPrimary),
         )
       }
+
+      // Box draws its children in order, so the tile has to come after the background layer.
+      LogoTile(teamDarkColor = props.officialTeamDarkColor) {
+        // officialLogo is known to be non-null here because of the early return above.
+        SgImage(
+          props.officialLogo,
+          null,
+        )
+      }
     }
+  }
 
+  @Composable
+  private fun LogoTile(teamDarkColor: Int?, logo: @Composable BoxScope.() -> Unit) {
     Box(modifier = Modifier.paddingHorizontalMargins()) {
       // The clip comes first, so the rectangular team-color fill follows the list-item shape, and
       // padding comes last, so the fill spans the whole tile while the image sits inset by 4dp.
@@ -78,14 +103,10 @@
         modifier = Modifier
           .clip(DesignSystemTheme.shapes.listItem)
           .size(dimensionResource(R.dimen.performer_header_logo_size))
-          .ifNotNull(props.officialTeamDarkColor) { darkColor -> background(color = Color(darkColor), shape = RectangleShape) }
+          .ifNotNull(teamDarkColor) { darkColor -> background(color = Color(darkColor), shape = RectangleShape) }
           .padding(4.dp),
       ) {
-        // officialLogo is known to be non-null here because of the early return above.
-        SgImage(
-          props.officialLogo,
-          null,
-        )
+        logo()
       }
     }
   }
@@ -103,3 +124,27 @@
     )
   }
 }
+
+// A Column never overlaps its children, so this shows that the overlay does so by itself and that
+// the content below it starts right after the strip.
+@Preview
+@Composable
+private fun PreviewPerformerLogoOverlayInColumn() {
+  SgPreview {
+    Column {
+      PerformerLogoOverlayComposables.PerformerLogoOverlay(
+        props = PerformerLogoOverlayView.PerformerLogoOverlayView(
+          officialLogo = "primary.png",
+          officialTeamDarkColor = 0xFF001E6E.toInt(),
+        ),
+        modifier = Modifier.padding(top = 16.dp),
+      )
+      Spacer(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(48.dp)
+          .background(color = Color.LightGray),
+      )
+    }
+  }
+}
